The chat list always fades its top edge over exactly a tenth of its height, and nothing can change that. A screen with a tall header may want a deeper fade, another may want none, and the bottom edge, where messages run into whatever sits below the list, cannot fade at all. Screens should be able to choose how much of the height fades at the top and at the bottom, at any time before or after the list is laid out. Lists that choose nothing must look as they do today: a tenth at the top, nothing at the bottom.

The fade is a mask laid over the children's pixels. In onDrawOver the paint gets the DST_IN mode and a vertical LinearGradient, and a rectangle is drawn from y=0 down to height * 0.1f. Where the gradient is transparent the content vanishes, and where it is black the content stays. The rest of the layer is not touched by that rectangle, so only the top band changes.

The limit comes from the constant 0.1f, which stands in two places that have to agree: the end point of the gradient and the bottom of the rectangle. Neither can be reached from outside, because GradientEffect takes only a height and the view builds it with GradientEffect(height). The bottom edge has no counterpart at all, neither a gradient nor a second rectangle.

I want two settings on the view, one per edge, each a share of the height between 0 and 1. A share fits better than a pixel size because the existing band is already relative to the height, and the present look can then be written as a plain default of 0.1 for the top and 0 for the bottom. ActivityConversationBinding exposes the list as a ChatGradientRecyclerView, so a screen that holds that binding can set a Kotlin property on the field directly and needs no cast. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Timing is the first thing to get right. The decoration is created only when realDoTopGradualEffect runs, and until then gradientItemDecoration is null. A value set early must therefore be kept in the view and handed over when the decoration is built. A value set later must reach the decoration that is already installed. With the properties as the source of truth, the first case needs nothing beyond passing them to the constructor, and the second needs a small update step that does nothing while there is no decoration.

For that later case the code itself suggests a shortcut: call realDoTopGradualEffect again, since it already removes the old decoration before adding a new one. I prefer not to. Adding and removing an item decoration makes RecyclerView recompute item offsets and lay out again, and it refuses both calls during a scroll or layout. The fractions affect only the mask, so updating the gradients in place and calling invalidate() is enough. That also makes it reasonable to change a fraction while the list is scrolling, or to animate it.

Rebuilding would have a second side effect, because it would read the view's height again. The decoration deliberately keeps the height of the first sized layout, and its comment says so. If changing the bottom fade silently resized the top band after the view had been resized, the two settings would be entangled in a way nobody asked for. Updating in place leaves the captured height alone.

That captured height does matter for where the bottom band goes. The top band starts at y=0 whatever the view's size, but a bottom band placed from a stale height would float in the wrong spot or fall outside the view. So its size comes from the captured height, like the top one, while its position comes from parent.height at draw time. Chat screens probably do shrink when the keyboard opens, which is exactly when this would show.

A gradient is fixed to coordinates, so following a moving bottom edge would mean a new shader whenever the height changes. Instead I define the bottom gradient from 0 to the band's height, running from black to transparent, and translate the canvas to the band's start before drawing. The translation happens inside the layer opened in onDraw, and onDrawOver ends by restoring to that saved layerId, which undoes it as well. The top band has to be drawn first, before the canvas moves.

Take a height of 1000. Today the band is 100px, and a pixel at y=50 keeps about half its alpha. With the defaults the arithmetic is the same 1000 * 0.1f, the colours run the same way, and the rectangle still spans 0 to 100, so that pixel keeps the same half. No bottom gradient exists, so nothing else is drawn. A top share of 0.2 gives a band of 200px instead, and the pixel at y=50 drops to about a quarter.

Now add a bottom share of 0.05 at the same height. The band is 50px and the canvas moves to 950, so a pixel at 975 keeps about half its alpha and the last row is almost gone. Today both pixels are left whole. If the view later shrinks to 600, the band is still 50px but starts at 550, and it ends on the real edge.

A share of 0 needs its own handling. A gradient whose start and end coincide has no useful direction, and there is nothing to mask anyway. I let the helper return null for an empty band and skip the rectangle in that case. The layer still has to be opened and restored even when both shares are 0, because the two callbacks depend on each other, so I leave that pairing as it is. Values outside the range are clamped in the setters: a negative share has no meaning, and one above 1 would only push the gradient past the view. If the two bands overlap, their masks multiply, which is a sensible result and needs no extra rule.

GradientEffect is a public nested class, so its one-argument form should keep working. The new constructor parameters have defaults that reproduce today's fade, and @JvmOverloads keeps the single-int constructor for Java callers too. The method that updates the fractions is only for the view, so internal visibility is enough.

One consequence is worth knowing for whoever turns the bottom fade on. It applies at all times, just as the top one does, so the newest message can rest partly inside the band when the list is scrolled to its end. A screen can avoid that with bottom padding and clipToPadding off. Tying the fade to the scroll position would make it switch abruptly, and I would rather not build that into a plain option. Being off by default keeps the choice explicit.

A test should pin the default first: render a list of opaque items and check that the top rows fade over a tenth and the bottom rows stay opaque. Next come a share set before layout and the same share set afterwards, which must render alike, and a share of 0 at the top, which must leave the first row opaque. The most valuable case shrinks the view after the first layout with a bottom share set, and checks that the fade ends at the new bottom edge. Setting 2 and -1 and reading back 1 and 0 covers the clamping.

@@ -1,8 +1,8 @@
 /*
- * Fades the top tenth of a RecyclerView's content to transparent and adds spacing around its
+ * Fades the top of a RecyclerView's content, and optionally its bottom, and adds spacing around its
  * items. Once the first layout gives the view a real size, an item decoration built with that
  * height is installed. In onDraw, which runs before the children draw, the decoration opens an
- * offscreen layer. In onDrawOver it masks that layer's top band with a gradient and then restores
+ * offscreen layer. In onDrawOver it masks that layer's end bands with gradients and then restores
  * the canvas. The two calls must stay paired, because onDrawOver restores to the layerId saved in
  * onDraw.
  */
@@ -25,7 +25,30 @@
 
 class ChatGradientRecyclerView : RecyclerView {
 
+    companion object {
+        private const val DEFAULT_TOP_FADE_FRACTION = 0.1f
+    }
+
     private var gradientItemDecoration: GradientEffect? = null
+
+    /**
+     * Share of the height that fades out at the top, clamped to 0 (no fade) to 1. It can be set
+     * before or after the first layout.
+     */
+    var topFadeFraction: Float = DEFAULT_TOP_FADE_FRACTION
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateFades()
+        }
+
+    /**
+     * Same as [topFadeFraction] for the bottom edge, which does not fade by default.
+     */
+    var bottomFadeFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateFades()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -66,33 +89,70 @@
         // Removing the previous decoration first means a repeat call replaces the fade instead of
         // stacking a second layer.
         gradientItemDecoration?.let { removeItemDecoration(it) }
-        GradientEffect(height).let {
+        GradientEffect(height, topFadeFraction, bottomFadeFraction).let {
             this.addItemDecoration(it)
             gradientItemDecoration = it
         }
     }
 
+    // The fractions change only the mask and not the item offsets, so a redraw is enough. Before
+    // the decoration is installed there is nothing to update.
+    private fun updateFades() {
+        gradientItemDecoration?.let {
+            it.setFadeFractions(topFadeFraction, bottomFadeFraction)
+            invalidate()
+        }
+    }
+
     /**
-     * The height is captured once, so the fade band keeps the size from the first sized layout.
+     * The height is captured once, so the fade bands keep the size from the first sized layout.
+     * The bottom band still follows the parent's current bottom edge.
      */
-    class GradientEffect(val height: Int) : RecyclerView.ItemDecoration() {
+    class GradientEffect @JvmOverloads constructor(
+            val height: Int,
+            topFraction: Float = DEFAULT_TOP_FADE_FRACTION,
+            bottomFraction: Float = 0f
+    ) : RecyclerView.ItemDecoration() {
 
 
         //裁剪参数
         private val mPaint = Paint()
+        private var topBand = 0f
+        private var bottomBand = 0f
+
+        // Null while the matching band is empty
+        private var topGradient: LinearGradient? = null
+        private var bottomGradient: LinearGradient? = null
+
+        init {
+            setFadeFractions(topFraction, bottomFraction)
+        }
+
+        internal fun setFadeFractions(topFraction: Float, bottomFraction: Float) {
+            topBand = height * topFraction
+            bottomBand = height * bottomFraction
+            topGradient = createGradient(topBand, Color.TRANSPARENT, Color.BLACK)
+            bottomGradient = createGradient(bottomBand, Color.BLACK, Color.TRANSPARENT)
+        }
+
         /**
-         * Alpha rises from 0 at y=0 to full at 10% of the height, e.g. a 100px band for height
-         * 1000. CLAMP keeps everything below the band fully opaque.
+         * Runs from startColor at y=0 to endColor at y=band, e.g. over 100px for height 1000 and
+         * fraction 0.1. An empty band has nothing to mask and gives null.
          */
-        private var linearGradient: LinearGradient? = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height * 0.1f,
-                intArrayOf(Color.TRANSPARENT, Color.BLACK),
-                null,
-                Shader.TileMode.CLAMP
-        )
+        private fun createGradient(band: Float, startColor: Int, endColor: Int): LinearGradient? {
+            if (band <= 0f) {
+                return null
+            }
+            return LinearGradient(
+                    0f,
+                    0f,
+                    0f,
+                    band,
+                    intArrayOf(startColor, endColor),
+                    null,
+                    Shader.TileMode.CLAMP
+            )
+        }
 
         private val dstInXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         private var layerId = 0
@@ -136,15 +196,18 @@
             //设置混合模式
             mPaint.xfermode = dstInXfermode
             // DST_IN keeps the drawn pixels scaled by the gradient's alpha, so content at the very
-            // top is erased and content at the band's bottom is kept whole.
-            mPaint.shader = linearGradient
-            canvas.drawRect(
-                    0f,
-                    0f,
-                    parent.right.toFloat(),
-                    height * 0.1f,
-                    mPaint
-            )
+            // edge is erased and content at the band's inner end is kept whole.
+            topGradient?.let {
+                mPaint.shader = it
+                canvas.drawRect(0f, 0f, parent.right.toFloat(), topBand, mPaint)
+            }
+            bottomGradient?.let {
+                mPaint.shader = it
+                // The gradient starts at y=0, so the canvas moves to the band instead. Restoring
+                // to layerId below undoes the move.
+                canvas.translate(0f, parent.height - bottomBand)
+                canvas.drawRect(0f, 0f, parent.right.toFloat(), bottomBand, mPaint)
+            }
             // mPaint is passed to saveLayer again on the next frame, so leaving DST_IN set there
             // would change how that layer composites.
             mPaint.xfermode = null
